The confirm dialog repeats itself in several places, which makes it awkward to tweak its look or its callback behaviour consistently. Each of the three texts is built with the same sequence of creation, colour and size calls. The half padding is recomputed wherever it is used. Both close callbacks spell out the listener call with the dialog. Each setter repeats the same set-and-return pair. I want the dialog tidied so that each of these is stated once. It must look, behave and chain exactly as it does today, and callers must not need to change.

The constructor builds the whole view in code. It computes `padding` from 16dp and then creates three TextViews one after the other. Each follows the same recipe: `new TextView(context)`, `setTextColor` with a `Style` colour, and `setTextSize` with a literal. The title adds a bold typeface. The description and the action add a padding in which `padding / 2` shows up four times. The root's bottom padding spells out `padding / 2` once more. None of it is wrong, but the repetition means a change to how the texts are made, for example a shared line spacing, has to be copied three times and can easily drift.

The same pattern repeats at the end of the class. `setTitle`, `setDesc` and `setPositiveButton` each call `setText` on their own view and then `return this`. They differ only in which view they touch. The class comment promises that the setters change only text and return the dialog, and that promise is really one rule applied three times.

The two callbacks share logic too. The click listener dismisses and then calls `listener.onClick(ConfirmDialog.this, true)`. The cancel listener calls `listener.onClick(ConfirmDialog.this, false)` and carries a comment explaining why it passes the dialog rather than its `DialogInterface` argument. That reasoning applies to both calls, not just the cancel one. Today it sits in only one of them, and a later edit to the click path could quietly start passing something else.

I will pull each repetition into one place. A private static `createText(Context, int, float)` creates a TextView with a colour and a size in sp. I keep padding, typeface and layout params at the call sites because those are where the three texts really differ. The title and description go in with plain `root.addView`, which in a vertical LinearLayout probably gives them full width. The action gets wrap-content params with `Gravity.END`. A helper that also added the view to the root would have to accept layout params and padding as well, and would end up as long as the code it replaces. So the helper stops at the shared part.

For the half padding, a local `halfPadding` computed once next to `padding` replaces every `padding / 2`. The value is identical because it is the same integer division, just done once. If `DensityUtil.dp2px(context, 16)` returns 32 on some device, the root's bottom padding is 16 today and stays 16. The description's top and bottom are 16 and 16, and the action's padding is 32, 16, 0, 16, in both versions. If a density rounds 16dp to an odd 33, then `33 / 2` is 16 in both versions too, since the arithmetic does not move. The comment on the root padding still reads correctly because the bottom is still halved.

For the callbacks I keep the listener in a private final field set at the top of the constructor. A private `notifyClose(boolean)` calls `listener.onClick(this, confirm)`. Inside the anonymous listeners, `notifyClose(true)` and `notifyClose(false)` resolve to the outer dialog, since neither `View.OnClickListener` nor `DialogInterface.OnCancelListener` declares such a method. `this` inside `notifyClose` is the dialog itself, the same object `ConfirmDialog.this` gave before. The comment about passing the dialog rather than the `DialogInterface` moves onto `notifyClose`, where it now covers both outcomes. The click comment about `dismiss()` not firing the cancel listener stays where it is, because the order of dismissing before notifying is unchanged. The constructor's javadoc says the listener must be non-null "since both callbacks call it directly". That is no longer literally true, so I reword it to say both callbacks report through it. Null still fails on first use, just as it does today.

I considered letting the cancel callback use its `dialog` argument and dropping the field. That is exactly the inconsistency the existing comment warns against, so the field it is. Another option was to leave the parameter captured by the anonymous classes and only extract the call. But a private method can't reach a constructor parameter without a field, and passing the listener into every call would just move the repetition.

For the setters, a private `applyText(TextView, String)` sets the text and returns the dialog. Each public setter becomes a single `return applyText(...)`. The names and signatures of `setTitle(String)`, `setDesc(String)` and `setPositiveButton(String)` stay exactly as they are. One caller builds the dialog with a context, `R.style.AlertDialogStyle` and an anonymous `OnCloseListener`, then presumably chains these setters. All of that keeps compiling and returns the same dialog instance. `setTitle(String)` still overloads `Dialog.setTitle(CharSequence)` as before. For example, `setTitle("Hint")` sets the title view's text to "Hint" and returns the receiver, before and after.

One thing to check is the type of the `Style` colours. They are passed straight to `setTextColor`, and the helper takes an `int`, so this works if they are plain colour ints, as they very probably are given how they are used. If any were a `ColorStateList`, the helper's parameter would have to change. Sizes pass as the same numbers, 17 and 15. The old calls used the `float` overload of `setTextSize` via widening, and the new helper takes a `float` directly, so nothing changes there. Setting the title's typeface happens before `addView` in both versions.

What stays the same is everything a caller or a user can observe. The view tree, colours, sizes, paddings, gravity, minimum width and background are unchanged. A tap reports `true` once after dismissing. Back or an outside tap reports `false` through the cancel path. The setters still only touch text, so calling them after `show()` still updates the visible dialog, as the header comment says.

A test should pin down the parts most likely to slip in a refactor like this. After construction, the three TextViews should carry the expected colours, sizes and paddings, with the description at 0, half, 0, half and the action at full, half, 0, half. Tapping the action should deliver the dialog instance and `true` exactly once, and `cancel()` should deliver the same instance and `false`. Each setter should return the very dialog it was called on.

@@ -33,39 +33,36 @@
     private final TextView tvTitle;
     private final TextView tvDesc;
     private final TextView tvPositive;
+    private final OnCloseListener listener;
 
     /**
-     * listener must be non-null, since both callbacks call it directly.
+     * listener must be non-null, since both callbacks report through it.
      */
     public ConfirmDialog(Context context, int themeResId, final OnCloseListener listener) {
         super(context, themeResId);
+        this.listener = listener;
         int padding = DensityUtil.dp2px(context, 16);
+        int halfPadding = padding / 2;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The bottom padding is halved because the action text below adds its own half padding:
         // 16dp on the sides, 8dp at the bottom.
-        root.setPadding(padding, padding, padding, padding / 2);
+        root.setPadding(padding, padding, padding, halfPadding);
         root.setMinimumWidth(DensityUtil.dp2px(context, 280));
         root.setBackground(DrawableUtil.generateDrawable(Style.white1, DensityUtil.dp2px(context, 8)));
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(Style.gray1);
-        tvTitle.setTextSize(17);
+        tvTitle = createText(context, Style.gray1, 17);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(tvTitle);
 
-        tvDesc = new TextView(context);
-        tvDesc.setTextColor(Style.gray2);
-        tvDesc.setTextSize(15);
+        tvDesc = createText(context, Style.gray2, 15);
         // Half padding above and below separates the description from the title and the action.
-        tvDesc.setPadding(0, padding / 2, 0, padding / 2);
+        tvDesc.setPadding(0, halfPadding, 0, halfPadding);
         root.addView(tvDesc);
 
-        tvPositive = new TextView(context);
-        tvPositive.setTextColor(Style.themeA1);
-        tvPositive.setTextSize(15);
-        tvPositive.setPadding(padding, padding / 2, 0, padding / 2);
+        tvPositive = createText(context, Style.themeA1, 15);
+        tvPositive.setPadding(padding, halfPadding, 0, halfPadding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END;
@@ -79,31 +76,52 @@
                 // dismiss() does not fire the cancel listener, so a tap reports true exactly once
                 // and never also false.
                 dismiss();
-                listener.onClick(ConfirmDialog.this, true);
+                notifyClose(true);
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Passes the dialog itself rather than the DialogInterface argument, so the
-                // listener gets the same object in both cases.
-                listener.onClick(ConfirmDialog.this, false);
+                notifyClose(false);
             }
         });
     }
 
     public ConfirmDialog setTitle(String title) {
-        tvTitle.setText(title);
+        return applyText(tvTitle, title);
+    }
+
+    public ConfirmDialog setDesc(String desc) {
+        return applyText(tvDesc, desc);
+    }
+
+    public ConfirmDialog setPositiveButton(String text) {
+        return applyText(tvPositive, text);
+    }
+
+    /**
+     * Passes the dialog itself rather than a DialogInterface argument, so the listener gets the
+     * same object whether the dialog was confirmed or cancelled.
+     */
+    private void notifyClose(boolean confirm) {
+        listener.onClick(this, confirm);
+    }
+
+    /**
+     * Shared body of the setters: changes only the text, so it also works after show().
+     */
+    private ConfirmDialog applyText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
-    public ConfirmDialog setDesc(String desc) {
-        tvDesc.setText(desc);
-        return this;
-    }
-
-    public ConfirmDialog setPositiveButton(String text) {
-        tvPositive.setText(text);
-        return this;
+    /**
+     * Creates a text view in the given color and size (sp), the common base of the three texts.
+     */
+    private static TextView createText(Context context, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(sizeSp);
+        return view;
     }
 }
